Every request in the worker registration presenter drops its failures silently. When the district list, the referral check, the base-info submission or the final registration fails, the screen never learns why. When required base-info fields are missing, nothing is sent and nothing is reported either. The user sees no feedback and the screen cannot prompt for the right field.

Screens should be able to opt in to hearing which request failed and the server's message. For an incomplete base-info form, they should learn which required field is missing. Screens that do not opt in should behave exactly as today.

The presenter has four request methods: `loadDistricts`, `submitWorkerInfo`, `submitRegister` and `checkReferralCode`. Each builds a `ResultCallback` whose `onSuccess` forwards to a single `RegisterView` method and whose `onFailure(String message)` has an empty body. The header comment states this plainly: failures are ignored. `submitWorkerInfo` adds one more silent path. A single nine-part condition checks the required fields, and if any part is true the method returns. Its own comment admits that it returns without telling the view which field is missing.

This leaves the registration screens with no way to react. In the program, the personal registration activity calls `submitWorkerInfo` and `submitRegister`, and the registration fragment calls `checkReferralCode` and `loadDistricts`. Take a bean whose gender is 0 but whose other fields are all filled. Today the condition short-circuits at `getGender() == 0`, the method returns, and neither the activity nor the user learns anything. If a network failure hits `submitRegister`, `onRegisterDone` simply never fires. The screen probably stays on the form with no message.

The obvious fix would be a new method on `RegisterView`, such as a failure callback. But `RegisterView` is an interface used elsewhere, and every implementer would then have to implement the new method. That is a wider change than this feature needs, and it would force screens that do not care to write empty overrides. I prefer an optional listener owned by the presenter. It is a small nested interface with one method taking an action name and a message, set through a setter. When no listener is set, nothing changes, so the existing callers keep compiling and keep their current behaviour.

The action argument lets one listener tell the four requests apart. I expose four public string constants for the action names, matching the method names, so a screen can compare against them instead of hard-coding strings. The message is the server or network message passed to `onFailure`, forwarded unchanged. A private `notifyFailed` helper does the null check on the listener in one place, so each `onFailure` body becomes a single call.

For the local validation in `submitWorkerInfo`, the failure message has to name the field. The current single boolean expression cannot say which part was true. I split it into a private static `findMissingField` helper. It tests the same fields in the same order as the condition: `deliveryMethodId`, `gender`, the back, front and person identity card image URLs with the card number between them, `realName`, `workCity` and `workerType`. It returns the first missing one's name, or null when everything is present.

The criteria stay exactly as they are. Numeric fields count as missing at 0, and text fields are missing when `TextUtils.isEmpty` says so, meaning null or empty. `submitWorkerInfo` then asks for the missing field. If there is one, it reports "missing required field: " followed by the name under the `submitWorkerInfo` action, and returns before any request is built.

Keeping the order matters for a predictable report. With the gender-0 example and everything else filled, the old code returned silently. The new code also returns without sending anything, but a listener receives the action for `submitWorkerInfo` and the message "missing required field: gender". If both `deliveryMethodId` and `gender` are 0, the report names `deliveryMethodId`, because it is tested first, just as the old condition would have stopped on its first clause. Only the first missing field is reported. Listing all of them would change the helper into a collector, which the screen probably does not need, since it fixes one field at a time.

The short-circuit behaviour is preserved too. The old `||` chain stopped calling getters at the first hit, and the helper returns at the first hit. The getters are plain bean accessors, so the call pattern has no side effects either way. A fully valid bean passes through `findMissingField` returning null and reaches `api.submitWorkerBaseInfo` exactly as before.

In the request callbacks, a failed `loadDistricts` forwards its message under the `loadDistricts` action. A failed `submitWorkerBaseInfo` uses the `submitWorkerInfo` action, because that is the method the caller invoked. `submitRegister` and `checkReferralCode` use their own actions. `onSuccess` bodies are untouched, so `showDistricts`, `showRegisterResult`, `onRegisterDone` and `showRefcodeCheck` still receive the same results.

`checkReferralCode` still sends the code as given. Any server reply that counts as success still goes to `showRefcodeCheck`. Only a transport or server failure now reaches the listener.

Some comments have to change with the code. The header says each call ignores failures; it will now say failures are ignored unless a listener is set. The comment inside the validation branch says nothing tells the view. I rewrite it to say the view is still not told, but a listener hears the first missing field in check order. It keeps the gender-0 example, now with the reported name.

The sentence about only a passing bean reaching `submitWorkerBaseInfo` stays true and stays as is. The Chinese Javadoc-style comments on the methods are kept. The new interface and helper get short comments in the same style.

A test should pin down a few things. With no listener set, an incomplete bean causes no request and no exception. With a listener, a bean with only gender 0 yields exactly one callback with the `submitWorkerInfo` action and "missing required field: gender". A bean with a null `workCity` and zero `workerType` reports `workCity`, not `workerType`. An empty string in `realName` is reported just like null. A valid bean produces no listener callback and one request. For the network paths, a stubbed `onFailure("timeout")` on each of the four requests should reach the listener with the matching action constant and the message "timeout", and should not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Backs worker registration for a RegisterView: it loads the district list, submits the worker's
  * base info, submits the final registration and checks a referral code. Each call forwards its
- * reply to one view method and ignores failures. submitWorkerInfo checks the required fields
- * locally first and sends nothing when one is missing.
+ * reply to one view method; failures are ignored unless a failure listener is set, which then
+ * hears the action name and message. submitWorkerInfo checks the required fields locally first
+ * and sends nothing when one is missing, reporting the first missing field to the listener.
  */
 package app.presenter;
 
@@ -24,6 +25,22 @@
 
 public class WorkerRegisterPresenter extends BaseMvpPresenter<RegisterView> {
 
+    public static final String ACTION_LOAD_DISTRICTS = "loadDistricts";
+    public static final String ACTION_SUBMIT_WORKER_INFO = "submitWorkerInfo";
+    public static final String ACTION_SUBMIT_REGISTER = "submitRegister";
+    public static final String ACTION_CHECK_REFERRAL_CODE = "checkReferralCode";
+
+    private static final String MISSING_FIELD_PREFIX = "missing required field: ";
+
+    /**
+     * 请求失败或必填项不全时的回调，可不设置
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String action, String message);
+    }
+
+    private OnRequestFailedListener failedListener;
+
     public WorkerRegisterPresenter(BaseCoreActivity activity) {
         attach(activity);
 
@@ -31,6 +48,16 @@
 
     public void setView(RegisterView view) {
         this.view = view;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String action, String message) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(action, message);
+        }
     }
 
     public void loadDistricts() {
@@ -44,6 +71,7 @@
 
             @Override
             public void onFailure(String message) {
+                notifyFailed(ACTION_LOAD_DISTRICTS, message);
             }
         });
     }
@@ -53,17 +81,13 @@
      */
     public void submitWorkerInfo(WorkerBaseInfoReqBean requestBean) {
         // 必填项不全时不提交
-        if (requestBean.getDeliveryMethodId() == 0 || requestBean.getGender() == 0 ||
-                TextUtils.isEmpty(requestBean.getIdentityCardBackImgUrl()) ||
-                TextUtils.isEmpty(requestBean.getIdentityCardFrontImgUrl()) ||
-                TextUtils.isEmpty(requestBean.getIdentityCardNo()) ||
-                TextUtils.isEmpty(requestBean.getIdentityCardPersonImgUrl()) ||
-                TextUtils.isEmpty(requestBean.getRealName()) ||
-                TextUtils.isEmpty(requestBean.getWorkCity()) ||
-                requestBean.getWorkerType() == 0) {
-            // An incomplete bean returns without telling the view which field is missing. Numeric
-            // fields count as missing at 0 and text fields when null or empty; for example gender
-            // 0 with every text field filled still stops here.
+        String missingField = findMissingField(requestBean);
+        if (missingField != null) {
+            // An incomplete bean still sends nothing and the view is not told; a listener, when
+            // set, hears the first missing field in check order. Numeric fields count as missing
+            // at 0 and text fields when null or empty; for example gender 0 with every text field
+            // filled still stops here and reports "gender".
+            notifyFailed(ACTION_SUBMIT_WORKER_INFO, MISSING_FIELD_PREFIX + missingField);
             return;
         }
         // Only a bean that passed every check reaches submitWorkerBaseInfo.
@@ -76,6 +100,7 @@
 
             @Override
             public void onFailure(String message) {
+                notifyFailed(ACTION_SUBMIT_WORKER_INFO, message);
             }
         });
     }
@@ -95,6 +120,7 @@
 
             @Override
             public void onFailure(String message) {
+                notifyFailed(ACTION_SUBMIT_REGISTER, message);
             }
         });
     }
@@ -116,8 +142,43 @@
 
             @Override
             public void onFailure(String message) {
+                notifyFailed(ACTION_CHECK_REFERRAL_CODE, message);
             }
         });
     }
 
+    /**
+     * 返回第一个未填写的必填项名称，全部填写时返回 null
+     */
+    private static String findMissingField(WorkerBaseInfoReqBean requestBean) {
+        if (requestBean.getDeliveryMethodId() == 0) {
+            return "deliveryMethodId";
+        }
+        if (requestBean.getGender() == 0) {
+            return "gender";
+        }
+        if (TextUtils.isEmpty(requestBean.getIdentityCardBackImgUrl())) {
+            return "identityCardBackImgUrl";
+        }
+        if (TextUtils.isEmpty(requestBean.getIdentityCardFrontImgUrl())) {
+            return "identityCardFrontImgUrl";
+        }
+        if (TextUtils.isEmpty(requestBean.getIdentityCardNo())) {
+            return "identityCardNo";
+        }
+        if (TextUtils.isEmpty(requestBean.getIdentityCardPersonImgUrl())) {
+            return "identityCardPersonImgUrl";
+        }
+        if (TextUtils.isEmpty(requestBean.getRealName())) {
+            return "realName";
+        }
+        if (TextUtils.isEmpty(requestBean.getWorkCity())) {
+            return "workCity";
+        }
+        if (requestBean.getWorkerType() == 0) {
+            return "workerType";
+        }
+        return null;
+    }
+
 }
